Opening a Bluetooth printer can hang the caller for as long as the system's connection attempt takes. This happens when the printer is switched off, out of range or busy with another device, and the caller has no way to cap the wait. Listening already takes a timeout, but opening does not. A kiosk needs to give up on an unreachable printer after a time it chooses, and get a clear failure that says the time ran out. The existing two-argument open must keep behaving exactly as it does now.

Today `Open(String address, Context context)` builds an RFCOMM socket to the Serial Port Profile UUID and calls `s.connect()` directly. That call blocks the calling thread until the Bluetooth stack either connects or gives up on its own. The code sets no limit of its own and leaves nothing for the caller to influence. If it fails, the socket is closed and the `IOException` is rethrown. If it succeeds, `opened(s)` stores the streams and the method returns true. `Listen` is different: it hands its `timeout` to `server.accept(timeout)`, so one half of the class already lets the caller bound a wait and the other half does not.

The cause is that `BluetoothSocket.connect()` has no timeout parameter, unlike `accept`. The only supported way to make a pending connect return early is to close the socket from another thread, which makes `connect` throw an `IOException`. So a bounded open needs a second thread that waits for the deadline and closes the socket if the connect is still running. The connecting thread also needs a way to tell afterwards whether its failure came from that close or from a real refusal.

I add an overload `Open(String address, int timeout, Context context)` and make the existing two-argument `Open` delegate to it with a timeout of 0. A timeout of zero or less means no limit. In that case the new private `connect(s, timeout)` helper just calls `s.connect()` and returns, which is the same sequence as today. The two-argument method keeps its signature, its exception and its result. That matters because the printing subclass overrides exactly that method and calls `super.Open(address, context)`. I could instead change the two-argument method to impose some default limit, but that would alter behaviour that callers rely on, so the limit is opt-in.

For a positive timeout the helper starts a daemon watchdog thread, named by a new constant so it is recognisable in a thread dump. The watchdog waits on a small shared lock for up to `timeout` milliseconds and recomputes the remaining time after each wake-up, so spurious wake-ups do not cut the wait short. If the connect has finished by then, it exits quietly. If not, it marks the attempt as expired while still holding the lock, then closes the socket outside the lock. Closing outside the lock keeps the connecting thread from ever waiting on a socket close just to record that it is done.

On the connecting side, I catch the `IOException` from `s.connect()` instead of letting it escape at once. Under the lock I then mark the attempt done, read whether it expired, and notify the watchdog. If it expired, the helper throws a new `IOException` whose message names the timeout and whose cause is the original failure, if any. Otherwise it rethrows the original failure unchanged, or returns normally. The wrapping `Open` still closes the socket on any `IOException` and rethrows, exactly as the present lines do. The extra close after a timeout is harmless.

The race I care most about is a connect that succeeds just as the deadline passes. The watchdog may already have set the expired flag and be about to close the socket. If the helper returned normally in that case, `opened(s)` would store streams of a socket that is being torn down, and `IsOpened` would report true for a dead link. Because the helper checks the expired flag after `connect` returns, whether it returned normally or threw, that case is reported as a timeout and the socket is closed. The reverse case is also safe. If the connect finishes first, the done flag is set before the watchdog can look, so the watchdog never closes a good socket.

Take an example. `Open("00:11:22:33:44:55", 3000, context)` against a printer that is switched off currently has no counterpart, and the two-argument form blocks for however long the stack takes. Under the new lines, the watchdog closes the socket after roughly 3000 ms. `connect` then throws, and the caller gets an `IOException` with the message "Bluetooth connect timed out after 3000 ms". Its cause is the socket's own exception. Now take `Open("00:11:22:33:44:55", context)`, or the overload with a timeout of 0, against a reachable printer. No watchdog is started, `s.connect()` runs directly, `opened(s)` runs and the result is true, the same as today.

Some things stay untouched. `Listen`, `Close`, `Read`, `Write` and the way streams are stored are unchanged. The UUID is unchanged, and so is the decision to use a secure RFCOMM socket. The class comment says sockets are either opened or accepted. I extend it to say that opening may be time-limited, so it stays accurate. I also replace the one-line comment on the two-argument `Open` to say it waits without a limit. The subclass only overrides the two-argument form, so a call to the three-argument form on that subclass probably bypasses whatever the subclass does after opening. That subclass will likely want its own matching overload later, but that lies outside this class.

I deliberately avoid an executor or a `Future` with `get(timeout)`. It would still need the socket closed to stop the blocked connect, it would add a pool that has to be shut down, and it would move the connect off the caller's thread. That thread may already be a background one chosen by the caller. A single short-lived daemon thread per bounded open is cheap, and it cannot keep the process alive.

A test should pin down several behaviours. With a fake or unreachable address and a small timeout, the three-argument `Open` should throw within a little more than that timeout, and the message should name the timeout. A timeout of 0 should never start the watchdog and should behave like the two-argument call. A connect failure that happens well before the deadline should come through as the original exception, not the timeout one. After any failure `IsOpened` should stay false, and after a success within the deadline the socket should still be open and writable.

@@ -12,22 +12,31 @@
 import java.util.UUID;
 
 /**
- * A printer on classic Bluetooth: an RFCOMM socket on the Serial Port Profile, either opened to the printer or
- * accepted from it.
+ * A printer on classic Bluetooth: an RFCOMM socket on the Serial Port Profile, either opened to the printer, within an
+ * optional time limit, or accepted from it.
  */
 public abstract class BTIO extends IO {
 
 	private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final String WATCHDOG_NAME = "BTIO connect watchdog";
 
 	private BluetoothSocket socket;
 	private InputStream input;
 	private OutputStream output;
 
-	/** Connects to the printer at address; throws when it cannot be reached. */
+	/** Connects to the printer at address, waiting without a limit; throws when it cannot be reached. */
 	public boolean Open(String address, Context context) throws IOException {
+		return Open(address, 0, context);
+	}
+
+	/**
+	 * Connects to the printer at address, giving up after timeout ms; a timeout of zero or less waits as long as the
+	 * connection attempt itself takes. Throws when the printer cannot be reached in time.
+	 */
+	public boolean Open(String address, int timeout, Context context) throws IOException {
 		BluetoothSocket s = adapter(context).getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
 		try {
-			s.connect();
+			connect(s, timeout);
 		} catch (IOException e) {
 			s.close();
 			throw e;
@@ -85,6 +94,64 @@
 		return readArrived(input, buffer, offset, count, timeout);
 	}
 
+	/**
+	 * Runs the blocking connect of s, closing s from a watchdog thread when it has not finished within timeout ms so
+	 * that connect gives up; a connect that ends after the deadline is reported as a timeout even if it succeeded.
+	 */
+	private static void connect(final BluetoothSocket s, final int timeout) throws IOException {
+		if (timeout <= 0) {
+			s.connect();
+			return;
+		}
+		final boolean[] done = new boolean[1];
+		final boolean[] expired = new boolean[1];
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (done) {
+					long deadline = System.currentTimeMillis() + timeout;
+					long left = timeout;
+					while (!done[0] && left > 0) {
+						try {
+							done.wait(left);
+						} catch (InterruptedException e) {
+							return;
+						}
+						left = deadline - System.currentTimeMillis();
+					}
+					if (done[0]) {
+						return;
+					}
+					expired[0] = true;
+				}
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}, WATCHDOG_NAME);
+		watchdog.setDaemon(true);
+		watchdog.start();
+		IOException failure = null;
+		try {
+			s.connect();
+		} catch (IOException e) {
+			failure = e;
+		}
+		boolean timedOut;
+		synchronized (done) {
+			done[0] = true;
+			timedOut = expired[0];
+			done.notifyAll();
+		}
+		if (timedOut) {
+			throw new IOException("Bluetooth connect timed out after " + timeout + " ms", failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static BluetoothAdapter adapter(Context context) {
 		return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
